When headphones are unplugged during playback, the ringtone player keeps playing and the sound jumps straight to the phone's speaker. For an app whose whole point is previewing ringtones, that means a tone suddenly sounds out loud in a meeting or on a bus. Playback should pause by itself when the audio output is about to become noisy, just as if the user had pressed pause. The screen should show the paused state as it does for a manual pause, and pressing play afterwards should resume the same track where it stopped.

Right now the service pauses only when an ACTION_PAUSE intent reaches onStartCommand. That branch checks that state is Playing, calls player.pause() and then setState(State.Paused), which broadcasts the new state so the screen can update. Nothing in the service listens for the system's signal that audio is about to be rerouted, so unplugging headphones has no effect. The MediaPlayer keeps running, state stays Playing, and the output moves to the speaker.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast is only delivered to receivers registered at runtime, so the service has to register one itself. The natural lifetime for the registration is the service's own. I register in onCreate, next to where the broadcast manager and the static instance are set up, and unregister in onDestroy before the player is released. The service is also a Context, so registerReceiver and unregisterReceiver need nothing else. The receiver runs on the main thread, the same thread that runs onStartCommand and the posted handover runnables. That means it can touch state and player directly, without extra synchronisation.

I also considered registering only while the state is Playing and unregistering in setState. That spreads bookkeeping across every state change and risks a double register or a missing unregister on the fail path. Registering for the whole lifetime is simpler. A noisy broadcast while paused, stopped or preparing is harmless as long as the reaction is the same guarded pause. I also thought about having the receiver start the service with an ACTION_PAUSE intent. That would push an in-process event through a startService round trip for no gain.

To keep one definition of what pausing means, I move the body of the ACTION_PAUSE branch into a private pause() method. The branch then just calls it, and the receiver calls the same method. The existing comment about Preparing moves with the code into the method's doc comment, because it describes the guard. So an unplug and a tap on pause behave the same in every state, including how the state broadcast reaches the screen. For the unplug, the receiver also checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY before acting, even though the filter only lets that action through.

Take the main example. The state is Playing on the second track and the headphones come out. Today nothing happens: state is still Playing, no broadcast goes out, and the track plays on the speaker. With the receiver, pause() sees Playing, calls player.pause(), and setState(State.Paused) mirrors Paused into playlist.playerState and broadcasts STATE_CHANGED with the extra "Paused". If the user then presses play, the screen probably sends a PLAY intent for the same track. play() finds state Paused and the same item, calls player.start() and resumes where the track stopped instead of restarting it. Second example: the state is Stopped when the headphones come out. Today nothing happens, and with the change pause() sees that the state is not Playing and does nothing either.

One edge case is an unplug while Preparing. The guard ignores it, the same as a manual pause in that state today, so the track still starts on the speaker once onPrepared runs. I keep that consistent with the documented behaviour of ACTION_PAUSE rather than giving the two paths different rules. Stopping the pending start would mean a new flag checked in onPrepared. That is a separate decision about pause during Preparing, and it should change both paths at once if it is made.

The rest of the change is four new imports: BroadcastReceiver, Context, IntentFilter and AudioManager. They go in alphabetical order among the existing android imports, and all of them come from the platform the file already builds against. No public method, action string or broadcast changes. Code using the service keeps calling getState, isPaused, getActionPause and the rest exactly as before, and sees Paused through the same paths.

A test should pin down a few cases. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing leaves the player paused and produces one STATE_CHANGED broadcast with "Paused". Delivering it while Paused, Stopped or Preparing changes nothing and broadcasts nothing. A following ACTION_PLAY for the same track resumes rather than restarts. After onDestroy, the receiver is no longer registered, so a later noisy broadcast does not reach a destroyed service.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,6 +73,17 @@
 	private AudioItem currentItem;
 	private boolean autoPlay;
 
+	// Pauses playback when the output is about to move from headphones to the speaker, as a
+	// manual pause would.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	// A play request that waits for the playlist with this id to be loaded
 	private String waitingPlaylistId;
 	/**
@@ -81,10 +96,13 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		instance = this;
+		// Registered for the service's whole life; pause() ignores it unless playing.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
 		if (instance == this) {
 			instance = null;
@@ -133,12 +151,7 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
-			// Ignored unless playing, so a pause during Preparing still lets the track start once
-			// it is prepared.
-			if (state == State.Playing) {
-				player.pause();
-				setState(State.Paused);
-			}
+			pause();
 		}
 		else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -287,6 +300,17 @@
 		sendLocalBroadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, getNowPlayingText())));
 	}
 
+	/**
+	 * Pauses the playing track. Ignored unless playing, so a pause during Preparing still lets the
+	 * track start once it is prepared.
+	 */
+	private void pause() {
+		if (state == State.Playing) {
+			player.pause();
+			setState(State.Paused);
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
 		setState(State.Stopped);
